The composable body that emits a one-unit-tall empty box is one long `invoke` method. The skip test on the changed flags, the decision of what to show, and the full node lifecycle sit together in a single nested else branch. That makes the one meaningful fact, a box of height 1 with no content, hard to find. It also ties the node-building steps to this one modifier. I want `invoke` to read as "skip, or emit an empty box with this modifier", with the node lifecycle kept intact in one place. Behaviour, emitted nodes and the instance callers use must stay exactly as they are.

Today `invoke` casts the first argument to a `ComposerImpl`. It then tests `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. When that holds it calls `skipToGroupEnd()`. Otherwise, still inside the else branch, it does the following:
- builds the modifier with `SizeKt.height_3ABfNKs(Modifier$Companion.$$INSTANCE, 1.0f)`
- asks `BoxKt.maybeCachedBoxMeasurePolicy` for a top-start policy
- folds the composite key hash to an int
- reads the composition locals and materializes the modifier
- starts a reusable node, creates it or reuses it
- runs the five `Updater` calls
- closes the node with `composer.end(true)`

Every path returns `Unit.INSTANCE`.

The problem is not correctness but shape. About thirty lines of nested code mix three concerns. The first is whether this group may be skipped. The second is what this composable shows, which is only the height-1 modifier. The third is how a Box-shaped layout node is put into the slot table. The only line that says what this lambda is about is buried near the top of the else branch, under a comment that calls it an inlined Box. The long tail after it is generic node bookkeeping. Anyone reading or changing the height has to scroll past the whole lifecycle to be sure nothing else depends on it.

I split the method along those lines. The skip condition moves into a small static predicate that takes the composer and the already unboxed changed int. The node lifecycle moves into a static method that takes the composer and the modifier. It runs exactly the steps that run today, in the same order. `invoke` shrinks to the cast, the predicate, `skipToGroupEnd()` in one branch, and a single call passing the height-1 modifier in the other, then the return. The modifier is now built in the call expression and is no longer a local in the long block. It is still built only in the non-skip branch, so nothing is allocated when the group is skipped.

The code suggests other options, and I rejected them. I could also pull the alignment and the `false` flag for `maybeCachedBoxMeasurePolicy` out as parameters. But the only use passes top-start with no propagation, so that would add choices nobody makes. I keep them inside the helper and say so in its comment. I could extract only the part from `startReusableNode` to `end(true)`. That would force four captured values (policy, locals map, key hash, materialized modifier) to be passed across a method boundary. It would also split the "capture first, then open the node" order that the header comment describes. Keeping the captures and the node lifecycle in one method preserves that order in one readable place.

Order matters here and I keep it exactly. The helper reads `compositeKeyHashCode` and `currentCompositionLocalScope()` and materializes the modifier before `startReusableNode()`, as today. It then branches on `composer.inserting` between `createNode(constructor)` and `useNode()`. The `Updater` calls run in the same sequence: measure policy, resolved locals, the `init_impl` for the key hash, the deactivated-node reconcile, and finally the modifier. `end(true)` still closes the node, so group nesting balances as before. The explanatory comments move with the lines they describe and stay true. The one comment in `invoke` drops the word "Inlined", because the inlining now lives in the helper, whose own comment names it.

Two examples show that nothing changes. With a changed value of 2 and a composer that is skipping, the present code computes 2 & 3 = 2, the test holds, and it calls `skipToGroupEnd()`. The new predicate receives 2 and returns the same true, so the same call happens and no modifier is built. With a changed value of 0, or of 6 on a non-skipping composer, the present code falls into the else branch and emits one node with a height of 1. For 0 the test fails because 0 & 3 = 0. For 6, 6 & 3 = 2 but `getSkipping()` is false. The new code makes the same decision and calls the helper with the height-1 modifier, which emits the identical node.

Nothing outside the method body changes. `INSTANCE`, the class and the `Function2` signature stay as they are. The composables file keeps wrapping `GamesFiltersLambda.INSTANCE` in a `ComposableLambdaImpl` with the same key, and it sees no difference. The new methods are private and static, so they add no surface. Every existing import is still used: `Modifier` now also types the helper's parameter, and `SizeKt` and `Modifier$Companion` stay in `invoke`. No new import is needed.

A test should pin down the behaviour this refactor must keep. Composing the lambda once should produce exactly one layout node with a height of one unit. Recomposing with unchanged input on a skipping composer should emit nothing new and should leave that node in place. Recomposing without skipping should reuse the node rather than create a second one.

@@ -32,39 +32,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
         } else {
-            // Inlined Box with a height of 1 and no content
-            Modifier modifier = SizeKt.height_3ABfNKs(Modifier$Companion.$$INSTANCE, 1.0f);
-            // Asks for the Box policy with top-start alignment and no min-constraint propagation,
-            // which the helper can serve from a cache.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
-            // The long composite key hash is folded to an int because SetCompositeKeyHash takes an
-            // int.
-            int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-            PersistentCompositionLocalMap map = composer.currentCompositionLocalScope();
-            Modifier materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier);
-            LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode$Companion.Constructor;
-            composer.startReusableNode();
-            // While inserting, a new node is built from the constructor; on recomposition the node
-            // already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set_impl(composer, policy, ComposeUiNode$Companion.SetMeasurePolicy);
-            Updater.set_impl(composer, map, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-            // init_impl applies the hash only when the node is first created, while set_impl calls
-            // update whenever the value differs.
-            Updater.init_impl(composer, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
-            Updater.reconcile_impl(composer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
-            Updater.set_impl(composer, materializedModifier, ComposeUiNode$Companion.SetModifier);
-            // Closes the node opened by startReusableNode; without it the composer's group nesting
-            // would not balance.
-            composer.end(true);
+            // Box with a height of 1 and no content
+            emitEmptyBox(composer, SizeKt.height_3ABfNKs(Modifier$Companion.$$INSTANCE, 1.0f));
         }
         return Unit.INSTANCE;
     }
+
+    // The group may be skipped when the low two bits of the changed flags equal 2 and the composer
+    // is skipping.
+    private static boolean canSkip(ComposerImpl composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Emits the node an inlined Box with top-start alignment and no content would emit, sized and
+    // placed by the given modifier.
+    private static void emitEmptyBox(ComposerImpl composer, Modifier modifier) {
+        // Asks for the Box policy with top-start alignment and no min-constraint propagation,
+        // which the helper can serve from a cache.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
+        // The long composite key hash is folded to an int because SetCompositeKeyHash takes an
+        // int.
+        int hashCode = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalMap map = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier);
+        LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode$Companion.Constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the constructor; on recomposition the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Updater.set_impl(composer, map, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        // init_impl applies the hash only when the node is first created, while set_impl calls
+        // update whenever the value differs.
+        Updater.init_impl(composer, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
+        Updater.reconcile_impl(composer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode$Companion.SetModifier);
+        // Closes the node opened by startReusableNode; without it the composer's group nesting
+        // would not balance.
+        composer.end(true);
+    }
 }
